The rules that turn a button icon's flags into a jar entry path are spread over nested branches and a second helper. The density-bucket prefix is built in two places, and the close-banner cache sits inside that path logic. The path rules should live in one place, apart from the caching, without changing which entries are read.

Today `getButtonBitmap` mixes two concerns. It picks a path from `themed` and `getVisible()`, and it caches `CLOSE_BANNER` in `closeBannerBitmap`. The themed branch builds the density-bucket prefix inline. The unthemed visible branch delegates to `loadThemeBitmap`, which builds the same prefix a second time. That helper's name is also misleading, since it never adds a theme to the path. Because the cache check is nested inside the visible branch, the call to `loadThemeBitmap` appears twice in the if/else. The result is three levels of branching that all end in `loadJarBitmap`.

I want one private method that maps an icon to its entry name using only its flags. `getButtonBitmap` then does just two things: it handles the `CLOSE_BANNER` cache, and otherwise it loads the computed entry. The cache check comes first and computes the entry name only when the cache is empty. That keeps today's behaviour of not asking `DeviceUtils.getDensityBucket` for anything once the banner bitmap is held. Computing the name up front would have been simpler, but it adds a density lookup on every cached call for no reason. I keep `closeBannerBitmap` as it is, so a failed load still leaves it null and the next call retries.

The mapping has to match the current one exactly. `CLOSE_BANNER` is unthemed and visible, so it still resolves to "<bucket>/close.png" and goes through the cache. `INTERSTITIAL_BACK` is the only icon that is neither themed nor visible, and it still resolves to "fscr_back.png" at the jar root. The existing example comments move into the new helper and stay true there. Nothing outside this class calls `loadThemeBitmap`, since it is private, so dropping it is safe. The public signature and the enum are unchanged.

Take BACK on a device with density 2.0. Before and after, it reads "xhdpi/<theme>/back.png". For a first `CLOSE_BANNER` call on an mdpi device, both versions read "mdpi/close.png" and store the result. A second call returns the stored bitmap without building a path. A test should pin the entry name chosen for each of the three flag combinations, and should check that a cached banner is returned as the same instance.

@@ -61,30 +61,29 @@
     }
 
     public static Bitmap getButtonBitmap(Context context, ButtonIcon icon) {
-        String fileName = icon.fileName;
-        Bitmap bitmap;
+        if (icon == ButtonIcon.CLOSE_BANNER) {
+            if (closeBannerBitmap == null) {
+                closeBannerBitmap = loadJarBitmap(getEntryName(context, icon));
+            }
+            return closeBannerBitmap;
+        }
+        return loadJarBitmap(getEntryName(context, icon));
+    }
+
+    /**
+     * Builds the jar entry path for the icon from its themed and visible flags.
+     */
+    private static String getEntryName(Context context, ButtonIcon icon) {
         if (icon.themed) {
             // For example, BACK on a density of 2.0 reads "xhdpi/<theme>/back.png".
-            bitmap = loadJarBitmap(DeviceUtils.getDensityBucket(context) + "/" + AdStyleManager.getCurrentTheme() + "/" + fileName);
-        } else if (icon.getVisible()) {
-            if (icon == ButtonIcon.CLOSE_BANNER) {
-                if (closeBannerBitmap == null) {
-                    closeBannerBitmap = loadThemeBitmap(context, fileName);
-                }
-                bitmap = closeBannerBitmap;
-            } else {
-                bitmap = loadThemeBitmap(context, fileName);
-            }
-        } else {
-            // Only INTERSTITIAL_BACK is neither themed nor visible, so it is read from
-            // "fscr_back.png" at the jar root.
-            bitmap = loadJarBitmap(fileName);
+            return DeviceUtils.getDensityBucket(context) + "/" + AdStyleManager.getCurrentTheme() + "/" + icon.fileName;
         }
-        return bitmap;
-    }
-
-    private static Bitmap loadThemeBitmap(Context context, String fileName) {
-        return loadJarBitmap(DeviceUtils.getDensityBucket(context) + "/" + fileName);
+        if (icon.getVisible()) {
+            return DeviceUtils.getDensityBucket(context) + "/" + icon.fileName;
+        }
+        // Only INTERSTITIAL_BACK is neither themed nor visible, so it is read from
+        // "fscr_back.png" at the jar root.
+        return icon.fileName;
     }
 
     // Reads the bitmap entry straight out of the jar that contains this library
